Party reward multipliers only work well when the config lists every size from 1 to 4. A size with no key of its own gets 1.0 unless it is above 4 and a "4" key exists. So a config with keys "1", "2" and "4" gives a party of three the plain 1.0, and a config that defines "5" and "6" still sends a party of eight to the value for four.

A party size without its own entry should use the nearest configured size below it, and fall back to 1.0 only when no smaller size is configured. Configs that already list "1" to "4" must behave exactly as they do now.

Today `getPartyMultiplier` does two lookups into `rewardConfig.partySizeMultipliers`. The first is an exact lookup on `String.valueOf(partySize)`. If that misses, it checks whether `partySize > 4` and a `"4"` key exists, and returns that value. Anything else falls through to `return 1.0`. The number 4 is written into the code, while the comment above says party sizes live in the config under string keys. The code assumes the config always covers exactly sizes 1 to 4.

That assumption causes two gaps. First, a missing size in the middle of the table gets no fallback. With keys "1", "2" and "4", a party of 3 misses the exact lookup, fails `partySize > 4`, and gets 1.0. A party of three then earns less per head than a party of two, which is almost certainly not what the person who wrote the config meant. Second, a server owner who adds "5" and "6" to support bigger groups finds that size 7 and above still reads "4". The only key the fallback knows about is the hard-coded one, so the larger entries are ignored beyond their exact match.

I want one rule that covers both cases: if there is no exact key, use the largest configured size that does not exceed the party size. If none exists, return 1.0 as before. This is what the hard-coded branch was aiming for, now applied to whatever keys the file actually holds. I considered just replacing the literal "4" with the largest key in the map. That fixes the overflow case but still gives 1.0 for a gap in the middle. The nearest-smaller rule handles both with the same loop, so it is the better choice.

The keys are strings, so finding the nearest smaller size means parsing them. I am putting the parsing in a small `parsePartySize` helper that returns null for keys that are not whole numbers. The search simply skips those keys. The config is hand-edited JSON, and a stray key such as "default" or a typo should not break the party lookup. Before, such keys were never looked at, and with the skip they still have no effect. The helper trims the key before parsing, so " 3" counts as size 3.

The search goes into `findClosestSmallerSizeKey`. It walks the key set, keeps only parsed sizes that are not above `partySize`, and remembers the largest one. It returns the original string key so that `getPartyMultiplier` can read the value with the same `partySizeMultipliers.get(...)` call it already uses. That way I make no assumption about the map's value type beyond what the existing lines already rely on. The only assumption I do make is that the keys are typed as `String`, which matches the existing comment and the `String.valueOf` lookup. Sizes equal to `partySize` are allowed as well as smaller ones, so a key written as "04" still serves a party of four once the exact "4" lookup has missed. If two keys parse to the same number, the first one met in iteration order wins. Gson probably builds these maps in file order, so in practice that is the first one written in the file.

The exact lookup stays first and is unchanged, so every configured size keeps its value. I checked the example from the existing comment against the new rule. With keys "1" to "4", size 6 finds no "6", the largest parsed size not above 6 is 4, and it reads "4" as it does today. Size 0 finds no key at or below 0 and returns 1.0 as before. Negative sizes behave the same way. So configs that follow the shipped 1-to-4 layout give identical results for every integer, and `RewardService`, which passes its party size straight through, sees no difference with them.

The new behaviour shows up only in configs with gaps or extra sizes. With keys "1", "2" and "4", size 3 currently returns 1.0 and will return the value under "2". With keys "1", "2" and "6", size 5 currently returns 1.0, because there is no "4" to fall back to, and will return the value under "2". With keys "1" through "6", size 9 currently returns the value under "4" and will return the value under "6". That last case changes the result of an existing config, but only when the config already defines sizes above 4, which is exactly the case the hard-coded fallback was getting wrong.

The null handling stays as it is. The helper is only called inside the existing `rewardConfig != null && rewardConfig.partySizeMultipliers != null` block, and a missing or unreadable config still yields 1.0. The class header comment describes the fallbacks, so I am extending it with one sentence about the nearest-smaller rule. I am also rewriting the comment inside `getPartyMultiplier`, whose example would otherwise only describe the old literal-4 behaviour.

A test should pin down several things. With the default config, sizes 1 to 4 read their own keys, size 6 reads "4", and size 0 gives 1.0. Against a config with gaps, size 3 with keys "1", "2" and "4" reads "2", size 9 with keys up to "6" reads "6", a non-numeric key is ignored, and a config whose smallest key is above the party size still returns 1.0. `RewardsRulesTest` already calls `loadAll`, so the default-config cases probably fit there. The gap cases need a config file written into the reward data folder before loading.

@@ -2,7 +2,8 @@
  * Reads reward_data/reward_config.json into a single RewardConfig and answers reward lookups from
  * it. loadAll copies the default file into place first. A read or parse failure sets the config to
  * null, and every getter then falls back: no table, fresh default multiplier objects, a party
- * multiplier of 1.0 and a luck multiplier of 0.2.
+ * multiplier of 1.0 and a luck multiplier of 0.2. A party size without its own key uses the
+ * largest configured size below it, and 1.0 only when there is none.
  */
 package com.zalnolio.dungeon_and_relic.config;
 
@@ -70,21 +71,57 @@
 
     public static double getPartyMultiplier(int partySize) {
         if (rewardConfig != null && rewardConfig.partySizeMultipliers != null) {
-            // Party sizes are stored under string keys such as "2". Example: with keys "1" to "4",
-            // size 6 reads "4", while size 0 finds no key and gives 1.0.
+            // Party sizes are stored under string keys such as "2". An exact key wins; otherwise the
+            // largest configured size below partySize is used. Example: with keys "1", "2" and "4",
+            // size 3 reads "2" and size 6 reads "4", while size 0 finds no key and gives 1.0.
             String key = String.valueOf(partySize);
             if (rewardConfig.partySizeMultipliers.containsKey(key)) {
                 return rewardConfig.partySizeMultipliers.get(key);
             }
-            // If size > 4, fallback to size 4
-            if (partySize > 4 && rewardConfig.partySizeMultipliers.containsKey("4")) {
-                return rewardConfig.partySizeMultipliers.get("4");
+            String fallbackKey = findClosestSmallerSizeKey(partySize);
+            if (fallbackKey != null) {
+                return rewardConfig.partySizeMultipliers.get(fallbackKey);
             }
         }
         return 1.0;
     }
 
+    /**
+     * Finds the key of the largest configured party size that is not above partySize. Keys that
+     * are not whole numbers are ignored. Returns null when no configured size qualifies. Only call
+     * this while rewardConfig and its partySizeMultipliers are non-null.
+     */
+    private static String findClosestSmallerSizeKey(int partySize) {
+        String bestKey = null;
+        int bestSize = Integer.MIN_VALUE;
+        for (String candidate : rewardConfig.partySizeMultipliers.keySet()) {
+            Integer size = parsePartySize(candidate);
+            if (size == null || size > partySize) {
+                continue;
+            }
+            if (bestKey == null || size > bestSize) {
+                bestKey = candidate;
+                bestSize = size;
+            }
+        }
+        return bestKey;
+    }
+
     public static double getLuckMultiplier() {
         return rewardConfig == null ? 0.2 : rewardConfig.luckMultiplier;
     }
+
+    /**
+     * Reads a party size key such as "3" as a number, or returns null when the key is not one.
+     */
+    private static Integer parsePartySize(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
